The reports-card tap listener builds its loader dialog in five places, once for each chart card. Each copy creates the dialog, makes it non-cancelable, shows it with the inflated loader layout, makes the window background transparent and dims the screen. Only the first copy carries the explanatory comments. Any change to how the loader looks or behaves has to be made five times, and one copy can easily drift from the others. The dialog should be defined once and shared by all five cards. Each card's behaviour, including its dismiss code, counter handling and timing, must stay exactly as it is.

Each of the five handlers in the listener follows the same three-way flow. A count that is a multiple of 4 redirects non-premium users to `launchIntent`. A count that is a multiple of 3, with an interstitial loaded and `skipDialog` false, shows a loader dialog. Every other tap opens the card's chart directly. The loader branch is the bulk of every handler. It creates a `Dialog` on `f.L()`, inflates `DialogBinding` from `f.j()`, calls `setCancelable(false)` and shows it through `Analytics.showWithContent` with the root cast to `ConstraintLayout`. It then makes the returned window's background transparent, fetches the window again and sets a dim amount of 0.8f. Those eleven lines appear word for word in all five handlers. Only the period cycle handler explains them in comments.

Each card's handler is a full copy of the first one, with the event name, the `activityName` extra, the target activity and the dismiss code swapped out. The redirect and the plain launch are two or three lines each and read fine in place. The loader dialog setup is long, though, and identical across copies. A future change, such as a different dim amount or a different background, would have to land in five places. Missing one would make a single card's loader look different from the rest.

I want one private method that builds and shows the loader dialog and returns it. Each handler keeps its own `postDelayed` call with its own `AdDismissRunnable` code. Those codes (1, 4, 2, 0 and 3 for period, symptoms, weight, water and temperature) do not follow `chartKind`, and the comments beside each call exist to point that out. Keeping the call in the handler leaves that mismatch visible where a reader looks for it. It also leaves the helper free of any card-specific input.

The code itself suggests a bigger alternative: fold all five handlers into one parameterised method taking the event name, activity name, target class and dismiss code. That would remove more text. It would also turn each handler into a one-line call and move the shared counter logic into a single place that every card depends on, which is a broader restructuring than the duplication calls for. The loader block is where nearly all the repetition sits and where drift would actually matter, so I limit the extraction to it. The counter checks, the increment before the dialog and the early `return` stay visibly in each handler.

The new method sits right after the period cycle handler, since that handler is the one the others say they mirror. The comments that currently explain the block there move with the code into the method. These are the comment on non-cancelability, the note that the cast to `ConstraintLayout` throws `ClassCastException` for any other root type and that the returned `Window` may be null, and the note that the window is fetched a second time before dimming. The comment on `setDimAmount` stays on its line. The period cycle handler keeps its comment about the 2000 ms delay and code 1, because the `postDelayed` call stays there. The other handlers keep their code-specific comments above their `postDelayed` calls. Those comments describe the codes, not the dialog, so they remain true.

Behaviour does not change. In every handler the counter is still incremented before the dialog is built. The dialog is still created on `f.L()` and inflated from `f.j()`. The calls happen in the same order: setCancelable, showWithContent, background, dim. Both null checks on the window remain. The helper hands back the very `Dialog` instance the handler then passes to `AdDismissRunnable`, so the runnable still dismisses the dialog that is on screen. A `ClassCastException` from the cast would now be thrown one frame deeper, inside the helper, but it is still thrown at the same moment and the handler does nothing after it anyway.

Take an example. Say the counter is 3, an interstitial is loaded, `skipDialog` is false and the user taps the weight card. Today 3 % 4 is 3, so the redirect is skipped. 3 % 3 is 0, so the counter becomes 4, the dialog is built inline and shown, and a runnable with code 2 is posted for 2000 ms later. With the helper, the same checks run and the counter becomes 4. The helper shows the identical non-cancelable, transparent, 0.8-dimmed dialog and returns it, and the weight handler posts code 2 for the same 2000 ms. A following tap at 4 by a non-premium user redirects and resets the counter to 2 in both versions. A tap at 5 opens the chart and leaves 6.

Nothing outside the class needs to change. The constructor, the public fields and `onClick` keep their shapes. The fragment keeps constructing five listeners with `iapIntent`, `islaunchreview` and kinds 0 to 4, and each gets exactly what it gets today. The new method is private. The imports stay as they are: `Dialog`, `DialogBinding`, `Window` and `ConstraintLayout` are used by the helper, and `Handler` and `Looper` by the handlers.

A test should pin down several things for each of the five kinds, with the counter at a multiple of 3 that is not a multiple of 4 and an ad present. The counter rises by one. A dialog is shown that is not cancelable and has a dim amount of 0.8. The dismiss runnable receives the expected code for that card. It should also check that with `skipDialog` true, or with no interstitial loaded, the same count opens the chart directly. That guards against the helper being invoked from the wrong branch.

The class header and the handler Javadocs still hold. Each handler still logs first, tests modulo 4 before modulo 3, and follows the period cycle flow with its own names and code.

@@ -96,22 +96,7 @@
             // The count moves past the multiple of 3 here, so the next tap cannot take this branch
             // again.
             InterstitialAds.shownCount++;
-            Dialog dialog = new Dialog(f.L());
-            DialogBinding alertLoaderBinding = DialogBinding.inflate(f.j());
-            // Not cancelable, so a back press or an outside touch does not close this dialog.
-            dialog.setCancelable(false);
-            // The binding root is cast to `ConstraintLayout`, which throws `ClassCastException` if
-            // the inflated root is any other view type. The returned `Window` may be null, hence
-            // the check.
-            Window windowReference = Analytics.showWithContent(dialog, (ConstraintLayout) alertLoaderBinding.root);
-            if (windowReference != null) {
-                windowReference.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            // The window is fetched again from the dialog, and dimming is skipped if it is null.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(0.8f); // Dim background (0.0 = no dim, 1.0 = fully black)
-            }
+            Dialog dialog = showLoaderDialog();
             // After 2000 ms on the main thread, `AdDismissRunnable` gets the dialog, the fragment
             // and code 1; this branch opens no chart itself.
             new Handler(Looper.getMainLooper()).postDelayed(new AdDismissRunnable(dialog, f, 1), 2000);
@@ -123,6 +108,30 @@
     }
 
     /**
+     * Builds and shows the loader dialog used by every card's modulo-3 branch and returns it, so
+     * the calling handler can schedule `AdDismissRunnable` with its own code.
+     */
+    private Dialog showLoaderDialog() {
+        Dialog dialog = new Dialog(f.L());
+        DialogBinding alertLoaderBinding = DialogBinding.inflate(f.j());
+        // Not cancelable, so a back press or an outside touch does not close this dialog.
+        dialog.setCancelable(false);
+        // The binding root is cast to `ConstraintLayout`, which throws `ClassCastException` if
+        // the inflated root is any other view type. The returned `Window` may be null, hence
+        // the check.
+        Window windowReference = Analytics.showWithContent(dialog, (ConstraintLayout) alertLoaderBinding.root);
+        if (windowReference != null) {
+            windowReference.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // The window is fetched again from the dialog, and dimming is skipped if it is null.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.8f); // Dim background (0.0 = no dim, 1.0 = fully black)
+        }
+        return dialog;
+    }
+
+    /**
      * Same flow as the period cycle handler, with the symptoms event, `activityName`
      * `SymptomLogsActivity`, and `SymptomLogsActivity` as the direct target.
      */
@@ -137,17 +146,7 @@
         }
         if (InterstitialAds.interstitialAd != null && InterstitialAds.shownCount % 3 == 0 && !skipDialog) {
             InterstitialAds.shownCount++;
-            Dialog dialog = new Dialog(f.L());
-            DialogBinding alertLoaderBinding = DialogBinding.inflate(f.j());
-            dialog.setCancelable(false);
-            Window windowReference = Analytics.showWithContent(dialog, (ConstraintLayout) alertLoaderBinding.root);
-            if (windowReference != null) {
-                windowReference.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(0.8f); // Dim background (0.0 = no dim, 1.0 = fully black)
-            }
+            Dialog dialog = showLoaderDialog();
             // The codes handed to `AdDismissRunnable` are 1, 4, 2, 0 and 3 for period, symptoms,
             // weight, water and temperature, an order that differs from `chartKind`'s.
             new Handler(Looper.getMainLooper()).postDelayed(new AdDismissRunnable(dialog, f, 4), 2000);
@@ -172,17 +171,7 @@
         }
         if (InterstitialAds.interstitialAd != null && InterstitialAds.shownCount % 3 == 0 && !skipDialog) {
             InterstitialAds.shownCount++;
-            Dialog dialog = new Dialog(f.L());
-            DialogBinding alertLoaderBinding = DialogBinding.inflate(f.j());
-            dialog.setCancelable(false);
-            Window windowReference = Analytics.showWithContent(dialog, (ConstraintLayout) alertLoaderBinding.root);
-            if (windowReference != null) {
-                windowReference.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(0.8f); // Dim background (0.0 = no dim, 1.0 = fully black)
-            }
+            Dialog dialog = showLoaderDialog();
             // The weight card passes code 2.
             new Handler(Looper.getMainLooper()).postDelayed(new AdDismissRunnable(dialog, f, 2), 2000);
             return;
@@ -206,17 +195,7 @@
         }
         if (InterstitialAds.interstitialAd != null && InterstitialAds.shownCount % 3 == 0 && !skipDialog) {
             InterstitialAds.shownCount++;
-            Dialog dialog = new Dialog(f.L());
-            DialogBinding alertLoaderBinding = DialogBinding.inflate(f.j());
-            dialog.setCancelable(false);
-            Window windowReference = Analytics.showWithContent(dialog, (ConstraintLayout) alertLoaderBinding.root);
-            if (windowReference != null) {
-                windowReference.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(0.8f); // Dim background (0.0 = no dim, 1.0 = fully black)
-            }
+            Dialog dialog = showLoaderDialog();
             // The water card passes code 0, not 3.
             new Handler(Looper.getMainLooper()).postDelayed(new AdDismissRunnable(dialog, f, 0), 2000);
             return;
@@ -241,17 +220,7 @@
         }
         if (InterstitialAds.interstitialAd != null && InterstitialAds.shownCount % 3 == 0 && !skipDialog) {
             InterstitialAds.shownCount++;
-            Dialog dialog = new Dialog(f.L());
-            DialogBinding alertLoaderBinding = DialogBinding.inflate(f.j());
-            dialog.setCancelable(false);
-            Window windowReference = Analytics.showWithContent(dialog, (ConstraintLayout) alertLoaderBinding.root);
-            if (windowReference != null) {
-                windowReference.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(0.8f); // Dim background (0.0 = no dim, 1.0 = fully black)
-            }
+            Dialog dialog = showLoaderDialog();
             // The temperature card passes code 3, matching neither its default position in
             // `onClick` nor `chartKind` 4.
             new Handler(Looper.getMainLooper()).postDelayed(new AdDismissRunnable(dialog, f, 3), 2000);
